The card-number and expiry fields on the add-card screen should share one layout rule, but that rule is written out twice and the copies differ only in one padding value. Changing the width or side padding for one field can silently leave the other misaligned. The rule should be stated once for both fields, with each field's current layout and spacing unchanged.

The body of this screen builds a modifier for the card-number field and another for the expiry field, and each is made in the same two steps. A full-width modifier is created from the companion with 1.0F, held in fullWidth for one field and fullWidth2 for the other, and then passed to the padding call with four padding values and a trailing 8. The only argument that really differs is the third one, which is largePadding for the card number and mediumPadding for the expiry date. Nothing in the code says that the rest is meant to match, so a reader has to compare two long calls to find the single difference.

I want one private static helper that takes the side padding and the top padding and returns the finished modifier. From the argument order, the second and fourth values are probably the two sides and the third the top, and I name the parameters that way. Passing the side value once also removes the chance of the two sides drifting apart within a single field. The helper starts from the same companion object that the local variable holds, so it needs no modifier parameter. It can be static because it reads neither the state nor the view model.

I considered merging more of the two fields, since their labels and flags are prepared in a similar way. Those parts feed a composer whose remembered values depend on call order, and moving them would make a small tidy-up much harder to check. The modifier construction never touches the composer, so it can move without affecting any remembered slot. I also keep largePadding and mediumPadding as locals where they are, because later parts of the body probably use them too, and turning them into constants would widen the change for little gain.

The values work out the same. For the card-number field, the present call receives 24, 24, 24, 0.0F and 8 after the full-width modifier. The helper called with 24 and 24 passes exactly those. For the expiry field, the present call receives 24, 16, 24, 0.0F and 8, and the helper called with 24 and 16 gives the same sequence. The order of the two steps matters, because swapping width and padding in a modifier chain can change the measured result, so the helper applies full width first and padding second, as both fields do now.

Callers notice nothing: the helper is private and invoke keeps its signature and return value. No branch is involved, so there is no new edge case to handle. A layout test worth having would pin the side padding of both fields as equal at 24, and the top padding as 24 for the card number and 16 for the expiry date. That would catch the one mistake this refactor could plausibly introduce, which is passing the two paddings in the wrong order for the expiry field.

@@ -120,10 +120,8 @@
       }
       KFunction cardNumberReference = (KFunction) rememberedValue;
       androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.a;
-      androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.c(companion, 1.0F);
       float largePadding = 24;
-      androidx.compose.ui.e cardNumberModifier =
-          androidx.compose.foundation.layout.e.i(fullWidth, largePadding, largePadding, largePadding, 0.0F, 8);
+      androidx.compose.ui.e cardNumberModifier = fieldModifier(largePadding, largePadding);
       String nameOnCard = state.nameOnCard;
       // True when the name on the card has non-blank text. It is passed to the card field together
       // with nameOnCard itself.
@@ -177,10 +175,8 @@
         rememberedValue4 = functionReference3;
       }
       KFunction expiryDateReference = (KFunction) rememberedValue4;
-      androidx.compose.ui.e fullWidth2 = androidx.compose.foundation.layout.f.c(companion, 1.0F);
       float mediumPadding = 16;
-      androidx.compose.ui.e expiryDateModifier =
-          androidx.compose.foundation.layout.e.i(fullWidth2, largePadding, mediumPadding, largePadding, 0.0F, 8);
+      androidx.compose.ui.e expiryDateModifier = fieldModifier(largePadding, mediumPadding);
       String cvv = state.cvv;
       // True when the CVV has non-blank text. It is passed to the expiry field along with cvv, in
       // the same way the name is passed to the card field.
@@ -273,4 +269,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Layout shared by the card-number and expiry fields: full width first, then the same padding on
+   * both sides. Only the top padding differs between the two fields.
+   */
+  private static androidx.compose.ui.e fieldModifier(float sidePadding, float topPadding) {
+    androidx.compose.ui.e fullWidth =
+        androidx.compose.foundation.layout.f.c(androidx.compose.ui.e.a.a, 1.0F);
+    return androidx.compose.foundation.layout.e.i(
+        fullWidth,
+        sidePadding,
+        topPadding,
+        sidePadding,
+        0.0F,
+        8);
+  }
 }
